Returning to the home tab from the bottom bar gives no feedback on the selected-tab dot, while opening the playlist tab pulses it. Switching back to home should pulse the dot the same way, so both bottom-bar targets feel consistent when they change the current tab.

Today the click handler splits on `type`. For type 0 it calls `dashboardActivity.showHomeTab()` when `AppConfig.currentTab` is not 0, and it does nothing else. Every other type, when `AppConfig.currentTab` is not 5, sets the tab to 5, shows a `GridFragment` for "playlist", and then pulses `includedBottomBar.ivDot`. The pulse builds an `ObjectAnimator` that scales the dot to 1.2 and, with one reverse repeat, back to its starting scale. The pulse code sits inline inside the default branch, so the home branch has no way to use it. That is why only one of the two targets gives visual feedback.

I want the home branch to pulse as well. Copying the fifteen or so animation lines into case 0 would duplicate the null check and the animator setup. Instead I move the block unchanged into a private static helper, `pulseDot(DashboardActivity)`, and call it from both branches. In the default branch it still runs at the same point, after `showFragment`. In case 0 it runs right after `showHomeTab()`, inside the existing `currentTab != 0` guard, so clicking home while already on home still does nothing at all. The helper keeps the original behaviour exactly. It returns quietly when `ivDot` is null, makes a fresh animator per call, keeps the redundant `cancel()`, and uses the same `animDuration`, repeat count and repeat mode. The helper is private, so no public names change.

Here is the home example. With `currentTab` at 5 and a type 0 click, the present code only switches to home. The new code also scales the dot to 1.2 and back over twice `animDuration`. With `currentTab` at 0 and a type 0 click, both the old and new code do nothing. The activity constructs the listener with type 5 and calls `onClick` on the playlist view, and that call behaves as before: the tab becomes 5, the playlist grid is shown and the dot pulses once. I assume `showHomeTab()` probably moves the dot to the home target, so the pulse lands on the right spot. That still has to be checked in the activity.

A test should pin down three things. A type 0 click from another tab starts one scale animation on `ivDot`. A type 0 click while on home starts none. A null `ivDot` on the home path does not throw.

@@ -38,6 +38,7 @@
                 // When the home tab is already open (currentTab 0), the click is ignored.
                 if (AppConfig.currentTab != 0){
                     dashboardActivity.showHomeTab();
+                    pulseDot(dashboardActivity);
                     break;
                 }
                 break;
@@ -60,24 +61,29 @@
                     dashboardActivity.showFragment(gridShareFragment);
 
                     // Pulse the selected tab icon once.
-                    ImageView iView = ((ContentNewDashboardBinding) dashboardActivity.getBinding()).includedBottomBar.ivDot;
-                    // The dot may be null in the binding, and the pulse is then skipped.
-                    if (iView != null){
-                        // Scales the dot up to 1.2 and, with one reverse repeat, back to its
-                        // starting scale, taking twice animDuration in all; a new animator is made
-                        // on each click.
-                        ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(iView,
-                                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-                        scaleAnim.cancel();
-                        scaleAnim.setDuration(dashboardActivity.animDuration);
-                        scaleAnim.setRepeatCount(1);
-                        scaleAnim.setRepeatMode(ValueAnimator.REVERSE);
-                        scaleAnim.start();
-                    }
+                    pulseDot(dashboardActivity);
                 }
                 break;
             }
         }
     }
+
+    // Pulses the selected-tab dot once; used by both the home and the playlist targets.
+    private static void pulseDot(DashboardActivity dashboardActivity) {
+        ImageView iView = ((ContentNewDashboardBinding) dashboardActivity.getBinding()).includedBottomBar.ivDot;
+        // The dot may be null in the binding, and the pulse is then skipped.
+        if (iView != null){
+            // Scales the dot up to 1.2 and, with one reverse repeat, back to its
+            // starting scale, taking twice animDuration in all; a new animator is made
+            // on each click.
+            ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(iView,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
+            scaleAnim.cancel();
+            scaleAnim.setDuration(dashboardActivity.animDuration);
+            scaleAnim.setRepeatCount(1);
+            scaleAnim.setRepeatMode(ValueAnimator.REVERSE);
+            scaleAnim.start();
+        }
+    }
 }
